In `deleteDetailThumb` and the three count methods, local variables are set to null by hand before returning. `deleteDetailThumb` also declares an unused local just so a `finally` block can clear it. These leftovers hide what the methods actually do. Remove them without changing any result or return code.

`deleteDetailThumb` declares `DetailThumb detailthumb = null`, never gives it a value, and then sets it to null again in a `finally` block. The only real work is the `delete` call. The catch prints the stack trace and returns 2, and the method returns 1 when the delete does not throw.

`getCountPublish`, `getCountUnPublish` and `getCount` each build a probe object, copy the count into a temporary `result`, null the probe, and return `result`. Nulling a local just before it goes out of scope does nothing useful. The JVM already treats the object as unreachable once the method returns, so the extra lines are only noise.

I keep this to these four methods because they are the clearest cases, and I leave the other nulling lines in the class alone. I considered merging the three count methods into one helper that takes the publish flag. I decided against it. `getCount` must leave `publish` unset so it counts every row. I can't tell whether the setter takes a primitive `boolean`, and if it does, passing null for "unset" would throw. Returning the count expression directly keeps each probe exactly as it is today and only drops the temporary variable and the nulling.

Nothing visible changes for callers. Suppose the store holds 8 thumbs and 6 of them are published. Today `getCountPublish` returns 6, `getCountUnPublish` returns 2 and `getCount` returns 8. After the cleanup they return the same values, because the probes and the `getCount(...).intValue()` calls stay the same. `deleteDetailThumb` still returns 2 from inside the catch when the delete throws, and 1 otherwise. The `finally` block only cleared a variable that was never used, so removing it changes no path. Existing tests that check these return values should pass without any change.

@@ -77,17 +77,13 @@
 	}
 
 	public int deleteDetailThumb(Integer id) {
-		DetailThumb detailthumb = null;
 		try {
 			this.getSuperdao().delete(DetailThumb.class, id);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure code 2 is returned from inside the catch, and 1 only after a delete that
 			// did not throw.
 			return 2;
-		}finally{
-			detailthumb = null;
 		}
 		
 		return 1;
@@ -112,27 +108,17 @@
 	public int getCountPublish() {
 		DetailThumb detailthumb = new DetailThumb();
 		detailthumb.setPublish(true);
-		int result = this.getSuperdao().getCount(detailthumb).intValue();
-		detailthumb = null;
-		
-		return result;
+		return this.getSuperdao().getCount(detailthumb).intValue();
 	}
 
-	public int getCountUnPublish() {		
+	public int getCountUnPublish() {
 		DetailThumb detailthumb = new DetailThumb();
 		detailthumb.setPublish(false);
-		int result = this.getSuperdao().getCount(detailthumb).intValue();
-		detailthumb = null;
-		
-		return result;
+		return this.getSuperdao().getCount(detailthumb).intValue();
 	}
 
 	public int getCount() {
-		DetailThumb detailthumb = new DetailThumb();
-		int result = this.getSuperdao().getCount(detailthumb).intValue();
-		detailthumb = null;
-		
-		return result;
+		return this.getSuperdao().getCount(new DetailThumb()).intValue();
 	}
 
 	public int publish(int id) {
